Both tests wait for a confirmation dialog with a condition that any dialog satisfies. The sign-in test only waits for "some dialog exists". The logout test only waits for "a dialog other than the earlier one". Neither checks that the dialog is an alert dialog or still showing. A progress dialog, or one already dismissed, can therefore end the wait early. The test then fails with a cast error, or clicks the wrong dialog. The tests should wait for a showing confirmation dialog and press its positive button, with a clear failure when that button is missing.

Both tests end a flow by accepting a confirmation dialog, and both do it the same fragile way. They run the looper until a condition on `ShadowDialog.getLatestDialog()` holds. They then cast that dialog to `androidx.appcompat.app.AlertDialog` and click `getButton(DialogInterface.BUTTON_POSITIVE)`. In the sign-in test the condition is only `getLatestDialog() != null`. In the logout test it is `getLatestDialog() != signIn`, where `signIn` is the dialog that was latest before the logout item was clicked.

Neither condition says anything about the kind or state of the dialog. Robolectric's latest dialog is probably just the last one shown. It most likely stays the latest after it is dismissed. Take a login flow that briefly shows a progress dialog before asking for confirmation. On the sign-in side, `!= null` becomes true as soon as that progress dialog appears. The cast then throws a ClassCastException, even though the confirmation would have followed a moment later. If the early dialog happens to be an alert that is already gone, the click lands on a dismissed dialog. The flow then stalls until the later wait for StreamActivity or WelcomeActivity times out, and the failure points at the wrong step. The logout wait has the same hole: any newer dialog ends it, whatever it is. There is also no guard on the button itself. A null from `getButton` ends in a bare NullPointerException rather than a message saying what was missing.

What I want is one wait with a sharper condition. The latest dialog must differ from the one passed in, be an `AlertDialog`, and be showing. Only then do I take its positive button, assert it is not null with a readable message, and click it. Because both tests need exactly this, I fold it into one private helper. It takes the host activity, the dialog to skip, and the time limit. The sign-in test passes null as the dialog to skip, since nothing came before. The logout test passes `signIn`, as it does today. Repeating the longer condition inline twice would invite the two copies to drift apart again.

I considered only adding `isShowing()` to each existing lambda. That leaves the cast problem in place, so a non-alert dialog still crashes the test instead of being waited past. I also considered checking the dialog's title or message text. That ties the test to wording the app may change, and the dialog kind plus the showing state are enough to tell a confirmation from a progress dialog here.

The cast appears only in these two spots, and the file imports `android.app.AlertDialog` without using it. So I replace that import with `androidx.appcompat.app.AlertDialog` and refer to the type by its short name. I also need `android.widget.Button` for the button local, and `assertNotNull` as a static import. The time limits stay as they are: 10000 ms in both places. The helper takes an int, so it can pass the value on to `AppHost.runUntilHolds` whichever integral type that accepts. The helper declares `throws Exception`, as the tests already do. The dialog to skip is a parameter, so it is effectively final inside the lambda.

Two examples. First, the sign-in test, where the latest dialog after the login click is a progress dialog. Today `getLatestDialog() != null` is true at once and the cast throws. With the helper, `instanceof AlertDialog` is false, the looper keeps running, and the wait ends when the confirmation shows. If it never shows, the wait fails after 10000 ms. Second, the logout test, where the click on `mi_logout` directly shows the confirmation. Both old and new conditions hold on that same dialog, so the behaviour is unchanged where the flow is already clean.

For edge cases: a confirmation that is shown and dismissed before the looper checks it no longer counts. That is correct, because pressing a button on it would do nothing. A `previous` of null simply never matches a real dialog. No existing assertion is dropped or loosened. The activity, device and sign-out checks after each dialog stay exactly as written. I update the comments beside both waits so they describe the stricter condition.

The tests should pin down that each flow reaches its expected activity after a real, showing confirmation has been accepted. When that cannot happen, the failure should name the missing positive button or time out waiting for the dialog, rather than surface as a cast error.

@@ -9,13 +9,16 @@
 package com.garnelix.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.garnelix.circle.presentation.activity.StreamActivity;
 import com.garnelix.circle.presentation.activity.WelcomeActivity;
@@ -42,6 +45,22 @@
         StandInServer.stop();
     }
 
+    /**
+     * Runs the looper until a confirmation dialog other than {@code previous} is showing, then
+     * presses its positive button. A dialog of another kind, or one already dismissed, does not
+     * end the wait, so the click lands on the confirmation the flow is asking for.
+     */
+    private static void acceptNextConfirmation(Activity host, Dialog previous, int timeoutMs) throws Exception {
+        AppHost.runUntilHolds(host, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+        }, timeoutMs);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button positive = confirmation.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation has a positive button", positive);
+        positive.performClick();
+    }
+
     @Test
     public void loginWithOneCameraOpensItsStream() throws Exception {
         StandInServer.addUser("ann@mail.example", "Secret123");
@@ -51,9 +70,8 @@
         AppHost.browserSignIn("ann@mail.example", "Secret123");
 
         welcome.findViewById(R.id.btn_login).performClick();
-        // The login click leads to a dialog; wait for it, then accept it on the next line.
-        AppHost.runUntilHolds(welcome, () -> ShadowDialog.getLatestDialog() != null, 10000);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The login click leads to a confirmation dialog; wait until it shows, then accept it.
+        acceptNextConfirmation(welcome, null, 10000);
 
         // With exactly one camera on the account, the flow should land on that camera's stream.
         Activity showing = AppHost.runUntil(welcome, StreamActivity.class, 20000);
@@ -75,12 +93,11 @@
         stream.findViewById(R.id.title_layout).performClick();
         AppHost.runUntilHolds(stream, () -> stream.findViewById(R.id.mi_logout) != null, 15000);
 
-        // Kept so the wait below holds only once a newer dialog, the logout confirmation, has
-        // replaced it.
+        // Kept so the wait below holds only once a newer showing confirmation, the logout one,
+        // has replaced it.
         Dialog signIn = ShadowDialog.getLatestDialog();
         stream.findViewById(R.id.mi_logout).performClick();
-        AppHost.runUntilHolds(stream, () -> ShadowDialog.getLatestDialog() != signIn, 10000);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptNextConfirmation(stream, signIn, 10000);
         Activity showing = AppHost.runUntil(stream, WelcomeActivity.class, 10000);
         assertEquals(WelcomeActivity.class, showing.getClass());
         // Unregistering the phone and the local sign-out may finish after Welcome shows, so the
